The monthly time sheet only sums up at the very end. Anyone who checks hours against a weekly target has to add up the day rows by hand, which is tedious and easy to get wrong.

Callers should be able to ask for a subtotal after each calendar week, showing duration, break minutes and difference for that week's requested days, along with the dates it covers. Weeks should start on the day that is usual for the report's locale. The sheet should keep its usual length. Reports that do not ask for subtotals must come out exactly as they do now.

The report keeps three running sums, `plannedTotal`, `actualTotal` and `differenceTotal`. They start at zero before the loop over the days, grow with every finished entry, and are read once, when the row with class `totals` is written after the body. Nothing in between resets or prints them, so a week's figures exist only as day rows that the reader has to add up.

The loop already visits the requested days in ascending order, because it runs over `days.sorted()`. A weekly sum therefore needs no second pass over the entries. It needs a second set of sums that is cleared at the end of each week, and a way to tell that the current day is the last requested one of its week.

The obvious restructuring is to group the days by week and nest the existing loop inside a loop over weeks. I decide against it, since it would indent the whole day body one level deeper for a feature that concerns only what happens after a day. Instead I compute the weeks up front and key each one by its last requested day in `weeksByLastDay`. After the rows of a day are written, a lookup with that day either finds a week to close or finds nothing. When the option is off, the map is empty and the lookup never succeeds.

The switch is a last parameter, `weeklySubtotals`, with the default `false`. An ordinary call that passes the present arguments still compiles and leaves subtotals off. I prefer this to always printing the rows, because the sheet is a form that people print and sign, and its layout should not change unasked.

With two sets of sums, three loose variables each would mean six variables and two copies of the adding code. A small private class, `ReportSums`, holds duration and breaks and derives the difference. Deriving it is safe: the present code adds `calculated - planned` for each finished entry, and the sum of those differences equals the summed durations minus the summed breaks. The class also does away with misleading names, since `plannedTotal` actually collects durations and `actualTotal` collects break minutes.

The month's row and the weekly row have the same shape: a label across three columns and then three numeric cells. I write both through `summaryRow`, which takes the class name, the label and the sums. For the month it produces the same markup as today, namely a `totals` row, a first cell with `colspan="3"`, the escaped label, three cells with class `number`, and the closing tag. That closing tag moves from the string that also closes the table into the helper, so the resulting HTML is the same character for character.

The start of the week needs care. Fixing it to Monday would be wrong for a locale whose weeks start on Sunday. `WeekFields.of(locale)` is tempting, but it may fall back to a generic week for a locale that has a language and no region. ICU usually infers a likely region in that case, and `dateFormat` is an ICU format with its own calendar. I therefore read `firstDayOfWeek` from that calendar. It should carry the report's locale, which is worth confirming where the format is created. ICU counts Sunday as 1, so `DayOfWeek.SUNDAY.plus(firstDayOfWeek - 1L)` gives the matching `DayOfWeek`: 1 stays Sunday and 2 becomes Monday.

All requested days lie in one month, so the week of the month is enough as a grouping key. With a minimum of one day per week, the days before the first full week become week 1 by themselves, and every later week gets its own number. A week that crosses the month boundary is summed only for the days inside this month. That is the only honest figure here, because the report does not cover the neighbouring month.

For that reason the label has to say which days are covered. It consists of `texts.totalLabel` and the first and last requested day of the week, both written with `dateFormat`. If a week has only one requested day, the date appears once. A dedicated word for a weekly sum would need a new field in `ExportStrings` and probably a translation for each language, whereas the existing label plus the dates is clear enough. `summaryRow` escapes the whole label, as the month's label is escaped now.

As an example, take March 2024, all 31 days requested, a German locale, one entry on the 1st with 480 minutes and a 30-minute break, and one on the 4th with 480 minutes and a 45-minute break. The present lines print a single row of sums: 16:00, 75 and 14:45. With subtotals on, the row after Sunday the 3rd shows 08:00, 30 and 07:30, and the row after the 10th shows 08:00, 45 and 07:15. The three remaining weeks show zeros, and the final row still reads 16:00, 75 and 14:45.

The body is padded with empty rows up to 40, based on `count`. If the subtotal rows were not counted, the March sheet would grow by five rows and might spill onto a second page. So each subtotal increases `count`. In the example that makes 36 written rows and 4 empty ones, where today there are 31 and 9. With weeks starting on Sunday, the same month has six subtotals, which makes 37 rows and still fits.

Entries without an end stay out of the weekly sums just as they stay out of the monthly ones, because both `add` calls sit under the same `hasStop` check. Such an entry does show its break minutes in its own row, so a reader adding up the break column may get more than the subtotal. The totals row already behaves that way, and matching it means that the subtotals always add up to the month. A shift that runs past midnight at the end of a week counts in full for the day whose rows contain it, since nothing splits an entry.

The stylesheet needs its own rules for the new rows. Colours are assigned by cell position, and the merged label moves the sums to positions 2 to 4, which is why `totals` overrides them. The `subtotal` class repeats those colours, with bold type and a slightly thicker top line. It leaves out the taller cell height of the totals row, so a subtotal does not add extra height that way.

A test should first pin that a call without the new argument yields the same HTML as a call with `false`, with no `subtotal` row in it. For March 2024 it should then check the five German ranges and their figures, and six ranges for a US locale. A request for days 3 and 20 alone should give two subtotals with one date each. Finally, a test should check that an unfinished entry changes no subtotal, and that the rows before the final one still number 40.

@@ -3,7 +3,8 @@
  * requested day. buildReportHtml checks its input, groups the month's undeleted entries by day,
  * and styles holiday and Sunday rows using the calendar. It writes every row with ICU date and
  * time formats fixed to UTC. Running sums of the durations, break minutes and differences fill the
- * totals row. A fixed stylesheet and column widths lay the page out on A4.
+ * totals row and, if the caller asks for them, one subtotal row after each week. A fixed stylesheet
+ * and column widths lay the page out on A4.
  */
 package app.deletion
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 
@@ -33,7 +35,9 @@
     calendar: ZeitKalender,
     texts: ExportStrings,
     locale: Locale,
-    use24Hour: Boolean
+    use24Hour: Boolean,
+    // Adds a row of sums after the last requested day of each calendar week.
+    weeklySubtotals: Boolean = false
 ): String {
     // Throws IllegalArgumentException when no day is given or a day lies outside the month, such
     // as day 31 in a 30-day month.
@@ -59,13 +63,20 @@
     // Grouping is off, so 1200 break minutes print as 1200 rather than 1,200.
     val numberFormat = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
 
-    var plannedTotal = 0L
-    var actualTotal = 0L
-    var differenceTotal = 0L
+    val monthSums = ReportSums()
+    val weekSums = ReportSums()
     var count = 0
     val builder = StringBuilder()
-
-    days.sorted().forEach { day ->
+    val sortedDays = days.sorted()
+    // Maps the last requested day of each week to all requested days of that week. Without
+    // subtotals the map is empty, so no week is ever closed.
+    val weeksByLastDay: Map<Int, List<Int>> = if (weeklySubtotals) {
+        sortedDays.groupByWeek(month, dateFormat).associateBy { it.last() }
+    } else {
+        emptyMap()
+    }
+
+    sortedDays.forEach { day ->
         val date = month.atDay(day)
         // Holidays of the calendar's country on this date that apply to one of its active regions.
         val holidays = if (!calendar.enabled) {
@@ -104,11 +115,10 @@
             val calculated = if (hasStop) entry!!.durationMinutes(Zeiteintrag.now()) else 0L
             val planned = entry?.breakMinutes ?: 0L
             // For example, 480 calculated minutes with a 30-minute break add 480, 30 and 450 to
-            // the three sums.
+            // the three sums of the month and to those of the current week.
             if (hasStop) {
-                plannedTotal += calculated
-                actualTotal += planned
-                differenceTotal += calculated - planned
+                monthSums.add(calculated, planned)
+                weekSums.add(calculated, planned)
             }
             builder.append("<tr class=\"$rowType\">")
             // count is used afterwards to pad the table.
@@ -121,10 +131,19 @@
             builder.cell(if (hasStop) (calculated - planned).formatDuration(locale) else "", "number")
             builder.append("</tr>")
         }
-    }
-
-    // Pads the body to 40 rows with empty six-cell rows; when 45 rows were written, nothing is
-    // added.
+        // Closes the week after all rows of its last requested day, then starts the next one at
+        // zero.
+        weeksByLastDay[day]?.let { weekDays ->
+            val label = "${texts.totalLabel} ${weekDays.formatRange(month, dateFormat)}"
+            builder.summaryRow("subtotal", label, weekSums, locale, numberFormat)
+            weekSums.clear()
+            // Subtotals take the place of padding rows, so the table keeps its length.
+            count++
+        }
+    }
+
+    // Pads the body, subtotal rows included, to 40 rows with empty six-cell rows; when 45 rows
+    // were written, nothing is added.
     repeat((40 - count).coerceAtLeast(0)) { builder.append("<tr>" + "".cell("").repeat(6) + "</tr>") }
     val body = builder.toString()
     // Only Arabic switches the document to right-to-left.
@@ -147,13 +166,8 @@
         append("<table>").append(weights).append("<thead><tr><td></td><th colspan=\"2\">")
         append(texts.timeHeading.escapeHtml()).append("</th><td colspan=\"3\"></td></tr><tr>")
         append(headerCells).append("</tr></thead>\n<tbody>").append(body)
-        // The label spans the date, start and end columns, so the three sums sit under the last
-        // three columns.
-        append("<tr class=\"totals\"><td colspan=\"3\">").append(texts.totalLabel.escapeHtml()).append("</td>")
-        append(plannedTotal.formatDuration(locale).cell("number"))
-        append(numberFormat.format(actualTotal).cell("number"))
-        append(differenceTotal.formatDuration(locale).cell("number"))
-        append("</tr></tbody></table>\n<div class=\"signature\">")
+        summaryRow("totals", texts.totalLabel, monthSums, locale, numberFormat)
+        append("</tbody></table>\n<div class=\"signature\">")
         append(texts.firstSignature.escapeHtml()).append(": ____________________ &nbsp; ").append(texts.secondSignature.escapeHtml())
         append(": ____________________</div></body></html>")
     }
@@ -170,6 +184,7 @@
 .title{font-size:12pt;font-weight:bold;text-align:center}.number{text-align:right}.sunday td:first-child{font-weight:bold}.holiday td:first-child{background:#e8f0eb}
 .heading{width:15.418cm;margin-bottom:.6cm}.heading div{padding:.15cm}.heading div:not(.title):not(.gap){max-width:9cm;border-bottom:.02cm solid #000}.gap{height:.2cm}.signature{margin-top:.6cm;break-inside:avoid}.totals td{border-top:.5cm solid #fff;font-weight:bold}
 .sunday td:first-child{background:#f4efe5}.number{font-size:7pt;white-space:nowrap}.totals td{border-top:.04cm solid #000;height:.8cm}.totals td:first-child{background:white;border-left:0}.totals td:nth-child(2),.totals td:nth-child(4){background:#ffcc99}.totals td:nth-child(3){background:#ccffff}
+.subtotal td{border-top:.04cm solid #000;font-weight:bold}.subtotal td:first-child{background:white}.subtotal td:nth-child(2),.subtotal td:nth-child(4){background:#ffcc99}.subtotal td:nth-child(3){background:#ccffff}
 @media print{body{-webkit-print-color-adjust:exact;print-color-adjust:exact}}</style>"""
 
 /**
@@ -199,6 +214,67 @@
     append(value.escapeHtml().replace("\n", "<br>"))
     append("</td>")
 }
+
+/**
+ * Running sums over finished entries. One instance covers the whole report, another one is cleared
+ * after each week.
+ */
+private class ReportSums {
+    var duration = 0L
+        private set
+    var breaks = 0L
+        private set
+    val difference: Long
+        get() = duration - breaks
+
+    fun add(durationMinutes: Long, breakMinutes: Long) {
+        duration += durationMinutes
+        breaks += breakMinutes
+    }
+
+    fun clear() {
+        duration = 0L
+        breaks = 0L
+    }
+}
+
+/**
+ * Appends one row of sums. The label spans the date, start and end columns, so the three sums sit
+ * under the last three columns.
+ */
+private fun StringBuilder.summaryRow(
+    className: String,
+    label: String,
+    sums: ReportSums,
+    locale: Locale,
+    numberFormat: NumberFormat
+) {
+    append("<tr class=\"").append(className).append("\"><td colspan=\"3\">")
+    append(label.escapeHtml()).append("</td>")
+    cell(sums.duration.formatDuration(locale), "number")
+    cell(numberFormat.format(sums.breaks), "number")
+    cell(sums.difference.formatDuration(locale), "number")
+    append("</tr>")
+}
+
+/**
+ * Splits sorted days of the month into calendar weeks. The format's calendar decides on which day
+ * a week starts, for example Monday in Germany and Sunday in the United States.
+ */
+private fun List<Int>.groupByWeek(month: YearMonth, dateFormat: SimpleDateFormat): List<List<Int>> {
+    // ICU counts the days of the week from Sunday, which is 1.
+    val firstDayOfWeek = DayOfWeek.SUNDAY.plus(dateFormat.calendar.firstDayOfWeek - 1L)
+    // A minimum of one day makes the days before the first full week a week of their own.
+    val weekOfMonth = WeekFields.of(firstDayOfWeek, 1).weekOfMonth()
+    return groupBy { month.atDay(it).get(weekOfMonth) }.values.toList()
+}
+
+/**
+ * Formats the first and last of the sorted days as a date range; a single day gives just one date.
+ */
+private fun List<Int>.formatRange(month: YearMonth, dateFormat: SimpleDateFormat) =
+    listOf(first(), last()).distinct()
+        .joinToString(" \u2013 ") { dateFormat.format(month.atDay(it).atStartOfDay().toDate()) }
 
 private fun icuDateFormat(
     generator: DateTimePatternGenerator,
